The three channel values the SDK reports (introduction, source id and "other") can only come from the channel data packed into the APK. When that data is missing, for example in a build that was never run through channel packaging, every call returns "0" and re-reads the APK, and the game has no way to supply the values itself. The init parameters and the config file can already override most settings, but not these three. Integrators should be able to provide them through the config or the init parameters, with the APK lookup kept as the fallback.

Right now getIntroduction, getSourceId and getOther each return "0" when mContext is null. Otherwise, when their cached field is empty, they call Utils.getChannelFromApk and copy the "introduction", "sourceid" and "other" entries into all three fields. If the APK carries no channel block, the cache stays empty. Each later call repeats the lookup and still returns "0". Nothing in the configuration path can affect these values.

That configuration path is retryLoadConfigData. It copies a fixed set of caller keys (GameName through ChannelKey, eleven in all) into sdkParams and ignores everything else. So a game that passes its own channel values to init loses them. The config file has the same limit, because the channel getters never look at sdkParams at all.

I want the three getters to read sdkParams first, under the keys "Introduction", "SourceId" and "Other". If a non-empty value is stored there, the getter returns it. If not, the getter behaves exactly as it does today. retryLoadConfigData gains three blocks in its existing remove-then-put style, so the init parameters can set those keys. A value that already sits in the config file under the same key works too, because it lands in sdkParams when the asset is loaded. I considered writing an init override straight into the introduction, sourceId and other fields. I rejected it because it would cover only the init parameters and not the config file. It would also mix caller-supplied values with the APK cache, which the getters repopulate as a group.

A small private helper does the lookup. It returns null when sdkParams is null, when the key is absent, or when the stored value is empty. An empty override then means "not set" and the APK still gets its chance. That matches how the getters already treat an empty cache as a miss.

One deliberate difference from the other getters: the helper does not call PluginFactory.getInstance().getSDKConfigData(null) when sdkParams is null. The channel getters never touched the asset before. Loading it from here before init would add a new side effect: the missing-asset or bad-format toasts that PluginFactory shows, plus a possible null-context read. So before init, or when the asset failed to load, the getters fall through to today's behaviour unchanged.

The override check sits ahead of the mContext null check. That way an override configured in sdkParams is honoured even when mContext is null. In practice sdkParams and mContext are both set in init, so this mostly matters for ordering clarity. Returning "0" when an explicit value is configured would simply be wrong.

Here is an example. Init receives params {Introduction=abc} and the APK has no channel data. Today retryLoadConfigData ignores the key, getChannelFromApk yields nothing, and getIntroduction returns "0" and re-reads the APK on every call. With the new lines, sdkParams holds Introduction=abc, and getIntroduction returns "abc" without touching the APK. getSourceId, with no SourceId override, still takes the old path and returns "0" or the APK value. Passing SourceId="" stores an empty string, which the helper treats as absent, so getSourceId returns whatever the APK provides, exactly as before.

When both an override and APK data exist, the override wins for that one value. The cache filled by another getter's lookup may still hold the APK value in the field, but the getter never returns that field while an override is present, so the two do not conflict. The other keys, their order in retryLoadConfigData and the Pid/PKey handling in initConstantsData are unaffected, because the new blocks follow the ChannelKey block and touch only the three new keys.

The comment above retryLoadConfigData says "eleven listed keys" and has to become fourteen. The comment in getIntroduction should mention that a configured value bypasses the APK lookup. Callers keep the same signatures and the same "0" fallback. The only visible difference is that the new keys in the init map or the config file now take effect.

A test should pin down four cases. An init map with each of the three keys makes the matching getter return that value. An empty override falls back to the APK value or "0". Without overrides, the results equal today's. Before init, with sdkParams null, the getters do not trigger a config load.

@@ -106,8 +106,9 @@
 	
 	/**用传入的参数覆盖配置数据**/
 	private void retryLoadConfigData(HashMap<String,String> hashMap){
-		// Copies only the eleven listed keys; any other entries in the caller's map are ignored,
-		// and a null or empty map changes nothing.
+		// Copies only the fourteen listed keys; any other entries in the caller's map are ignored,
+		// and a null or empty map changes nothing. Introduction, SourceId and Other override the
+		// channel values read from the APK.
 		if(hashMap!=null && hashMap.size()!=0){
 			if(hashMap.containsKey("GameName")){
 				sdkParams.remove("GameName");
@@ -152,6 +153,18 @@
 			if(hashMap.containsKey("ChannelKey")){
 				sdkParams.remove("ChannelKey");
 				sdkParams.put("ChannelKey", hashMap.get("ChannelKey"));
+			}
+			if(hashMap.containsKey("Introduction")){
+				sdkParams.remove("Introduction");
+				sdkParams.put("Introduction", hashMap.get("Introduction"));
+			}
+			if(hashMap.containsKey("SourceId")){
+				sdkParams.remove("SourceId");
+				sdkParams.put("SourceId", hashMap.get("SourceId"));
+			}
+			if(hashMap.containsKey("Other")){
+				sdkParams.remove("Other");
+				sdkParams.put("Other", hashMap.get("Other"));
 			}
 		}
 	}
@@ -199,11 +212,26 @@
 		return (sdkParams==null || !sdkParams.contains("ChannelKey") ? "" : sdkParams.getString("ChannelKey"));
 	}
 
+	/**读取配置或初始化参数中指定的渠道值,未指定或为空时返回null**/
+	private String getChannelOverride(String key){
+		// Only consults config data that is already loaded; the asset is not read from here, so
+		// these getters keep their old behaviour before init.
+		if(sdkParams == null || !sdkParams.contains(key)){
+			return null;
+		}
+		String value = sdkParams.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public String getIntroduction() {
-
+		String override = getChannelOverride("Introduction");
+		if(override != null){
+			return override;
+		}
 		if(mContext == null){
 			return "0";
 		}
+		// A configured value returned above bypasses the APK lookup entirely.
 		// All three channel values are fetched together whenever the requested one is empty, so
 		// one lookup fills the cache for the other two getters; an empty result keeps returning
 		// "0" and is retried on the next call.
@@ -217,6 +245,10 @@
 	}
 
 	public String getSourceId() {
+		String override = getChannelOverride("SourceId");
+		if(override != null){
+			return override;
+		}
 		if(mContext == null){
 			return "0";
 		}
@@ -230,6 +262,10 @@
 	}
 
 	public String getOther() {
+		String override = getChannelOverride("Other");
+		if(override != null){
+			return override;
+		}
 		if(mContext == null){
 			return "0";
 		}
